The next period's date arithmetic is tangled up with reading the preferences and today's date, so it cannot be checked without a context and depends on the day it runs. Make the prediction stand on its own as plain date logic, with the widgets' day counts unchanged.

Today daysUntilNextPeriod does three jobs in one body. It reads the period_starts set from the periods preferences and parses it, works out the average gap and adds it to the last start, and measures the distance from LocalDate.now(). Only the middle job is real logic, yet it can be exercised only through a Context with stored strings. The predicted date itself never appears: it exists briefly as an argument to ChronoUnit.DAYS.between, so any check has to work backwards from a number that changes every day.

I want the prediction to be a function from a list of dates to a date, or null, with daysUntilNextPeriod keeping its name, signature and result on top of it. Passing today's date into daysUntilNextPeriod would also make it repeatable, but it would still need a Context and would still mix storage with arithmetic. The sort belongs with the prediction, because first() and last() only mean earliest and latest once the dates are in order, and no caller should have to know that. I make the new function internal: a test in the module can reach it, and it adds nothing to the public surface.

Take stored starts 2024-01-01, 2024-01-29 and 2024-02-26. They span 56 days, so the gap is 28. On 2024-03-20 the present code returns 5 and says nothing of the date; afterwards the prediction is 2024-03-25 and daysUntilNextPeriod still returns 5. On 2024-03-27 both give -2. With a single stored start the present code returns null, and the null prediction passes through the safe call to give null again. Parsing still happens before the size check, so a malformed string fails just as it does now.

Tests should pin the prediction with fixed dates: the three starts above in shuffled order give 2024-03-25, a span of 57 days over two gaps truncates to 28, and an empty or one-element list gives null. The comments need splitting too, since the remark about negative results concerns the day count and not the predicted date.

@@ -23,20 +23,26 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Days from today to the next predicted period start: the last stored start plus the average
+ * The next period start predicted from the start [dates]: the latest start plus the average
  * gap between consecutive starts, in whole days; null with fewer than two starts.
  */
-fun daysUntilNextPeriod(context: Context): Long? {
-    // Sorting makes first and last the earliest and latest starts, whatever order the set returns.
-    val starts = context.getSharedPreferences("periods", Context.MODE_PRIVATE)
-        .getStringSet("period_starts", emptySet())!!.map(LocalDate::parse).sorted()
+internal fun predictNextStart(dates: List<LocalDate>): LocalDate? {
+    // Sorting makes first and last the earliest and latest starts, whatever order [dates] has.
+    val starts = dates.sorted()
     if (starts.size < 2) return null
     // The span from first to last start, divided by size - 1, is the mean gap, truncated to whole
     // days: starts 60, 32 and 4 days ago span 56 days, so 56 / 2 = 28.
     val averageGap = ChronoUnit.DAYS.between(starts.first(), starts.last()) / (starts.size - 1)
-    // The result turns negative once the predicted day has passed; in the example above, the last
-    // start (4 days ago) plus 28 days is 24 days from today.
-    return ChronoUnit.DAYS.between(LocalDate.now(), starts.last().plusDays(averageGap))
+    // In the example above, the last start (4 days ago) plus 28 days is 24 days from today.
+    return starts.last().plusDays(averageGap)
+}
+
+/** Days from today to the start predicted from the stored starts; null without a prediction. */
+fun daysUntilNextPeriod(context: Context): Long? {
+    val dates = context.getSharedPreferences("periods", Context.MODE_PRIVATE)
+        .getStringSet("period_starts", emptySet())!!.map(LocalDate::parse)
+    // The result turns negative once the predicted day has passed.
+    return predictNextStart(dates)?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
 }
 
 /**
